The like badge fires its click listener on gestures that are not taps on the badge. A drag or scroll that starts elsewhere on the picture and happens to lift over the badge counts as a like. So does a tap that slides off the badge and back before lifting. While the badge is hidden, or before it has ever been drawn, a touch in the view's top-left corner still counts. Hiding the badge also waits for a redraw that nothing asks for. A like should fire only for a genuine tap that starts and ends on a visible badge. Hiding the badge should take effect at once and redraw the view.

Today onTouchEvent decides almost everything from a single test: whether the current event's point lies in mLikeClickRect, widened by mMinTouchSlop. When it does, ACTION_DOWN records the start, ACTION_MOVE and ACTION_UP are consumed, and ACTION_UP calls performLikeClick whenever isClick is set. When the point is outside, the only extra handling is below Honeycomb, where a gesture flagged TOUCH_MODE_DOWN keeps being consumed until it ends. What the code never asks is whether the gesture that is ending actually began on the badge.

That gap gives the first false like. Take a badge drawn at left 150, top 5, right 190, bottom 45, with a slop of 8. A finger goes down at (100, 100), which is outside the widened area, so ImageView gets the down. The finger then moves to (170, 20) and lifts there. The move falls inside the area, so the ACTION_MOVE case sets isClick from pointInRectf, which is true. The up is also inside, so performLikeClick runs. In the waterfall list this is a real risk: the adapter hands every tile the same listener, and the fragment's handler increments like_count and pushes the new number back with setLikeCount. A stray swipe across the grid therefore adds a like.

The second false like comes from isClick itself. The ACTION_MOVE case only runs once the outer pointInRectf check has passed, and it then repeats the same check with the same slop. So it can only ever assign true. Nothing sets isClick to false, and the only reset is back to true on an inside ACTION_UP. Suppose a finger goes down on the badge at (170, 20), drifts to (100, 100) and comes back to (170, 20) before lifting. On Honeycomb and later, the move outside goes to super.onTouchEvent and leaves isClick alone, and the up back inside fires. The comment on isClick describes a possible click, but in practice every up inside the area is a click.

The third problem is in pointInRectf. onDraw calls setEmpty on mLikeClickRect when hasLike is false, and the rect is also all zeros before the first draw. The test widens that rect by the slop on every side. With the rect at (0, 0, 0, 0) and a slop of 8, any x and y from -8 up to, but not including, 8 passes. A tap in the top-left corner of a tile with no badge is therefore consumed as a badge touch, and its up fires a like. An empty rect should match nothing, whatever the slop.

setHasLike adds a timing gap to that. It only stores the flag, so the rect keeps the old badge bounds until something else redraws the view. Hiding the badge leaves it clickable in the meantime. It also leaves the old picture showing, because nothing invalidates.

I want a like click to mean one thing: the finger goes down on the widened badge area, never leaves it, and comes up on it. I start the decision from ACTION_DOWN. Every down clears the gesture state through a small resetLikeTouch helper. That helper sets mTouchMode to TOUCH_MODE_CANCLE, sets isClick back to true and sets downX and downY to -1. The down then sets TOUCH_MODE_DOWN only if it lands in the area. Everything after the down is looked at only while mTouchMode is TOUCH_MODE_DOWN. A gesture that started elsewhere never reaches the like logic, so its events go to super.onTouchEvent as ImageView's own. Inside that state, a move outside the area clears isClick, and no later move sets it again. The up fires only when isClick is still set and the up point is inside the area. ACTION_CANCEL never fires; it only resets the state. The up also resets, so the next gesture starts clean even if this one ended outside. The old code left mTouchMode at TOUCH_MODE_DOWN in that case on Honeycomb and later.

I switch to getActionMasked for the whole method. The pre-Honeycomb branch already uses it, and it keeps multi-touch actions from being mistaken for plain downs or ups. Pointer-down and pointer-up now fall to the default case, as they already did under getAction. I also pass the float coordinates to pointInRectf everywhere. The edges it compares against are whole numbers, because the rect holds ints and the slop comes from getScaledTouchSlop, so for on-screen points truncating first makes no difference.

The easier alternative is to keep the current shape and add a mTouchMode check only to the ACTION_UP case. That closes the swipe case, but the move case would still never clear isClick. The pre-Honeycomb branch would also stay a separate path with its own rules. Handling the whole gesture from the down onward puts the rules in one place. I could also use downX and downY to cancel once the finger moves more than the slop from where it went down. The rest of this class treats the slop as a widening of the badge, though, so leaving the widened area is the natural cancel line. A tap anywhere on the badge keeps working as before.

I keep which events get consumed as close to today as I can, because the parent list may depend on it. Inside the area, moves and ups of a badge gesture are consumed and a cancel is not, as before. Outside the area, events are consumed only below Honeycomb. That version check moves into a helper, consumeOutsideLikeArea, so the move, up, cancel and default cases all use the same rule. Moves and ups inside the area from gestures that did not start there are no longer consumed. That is intended, because those belong to whoever got the down. Below Honeycomb, a stale TOUCH_MODE_DOWN can no longer swallow the next gesture's down, because every down resets first.

pointInRectf gets an isEmpty check that returns false before the slop is applied. setHasLike returns early if the value does not change. When the badge is hidden, it empties mLikeClickRect at once, ends any like gesture in progress and invalidates. When the badge is shown again, it invalidates and the rect is filled on that draw. The adapter only uses setBottomTitle, setLikeCount and setOnLikeClickListener, and nothing calls setHasLike yet, so the extra invalidate costs the current callers nothing.

Several comments become false and need rewording. These are the class header's account of when the listener fires, the notes on mTouchMode, mLikeClickRect and isClick, the comment on setHasLike, and the method comment on onTouchEvent. The old comment saying a cancel inside the area falls through to super stays true, so I keep it next to the cancel case.

With the new rules, the swipe from (100, 100) to (170, 20) leaves mTouchMode at TOUCH_MODE_CANCLE after the down. The move and the up then go to super, and no like fires. In the drift-out case, the move to (100, 100) clears isClick, so the up at (170, 20) fires nothing. Below Honeycomb the outside move is still consumed, and on later versions it is still passed on. With the badge hidden, a down at (3, 3) fails pointInRectf and goes to ImageView. A plain tap at (170, 20) still fires exactly once.

Tests should cover each of these gestures against a known rect and slop. They are: down outside then up inside; down inside, move out, back in, up; down inside then cancel; a plain tap inside; and a tap at (3, 3) with the rect empty, both before any draw and right after setHasLike(false). Two further cases are worth adding. After an up outside the area, the next down elsewhere must not be consumed below Honeycomb. And a second setHasLike with an unchanged value must not invalidate.

@@ -4,8 +4,9 @@
  * translucent bottom band with an icon and a one-line title cut to fit. Drawing and touch handling
  * share mLikeClickRect: onDraw records the badge bounds there, or empties it when likes are
  * hidden, and onTouchEvent tests touches against it, widened by the touch slop, to fire
- * OnLikeClickListener on release. The clickable area therefore follows whatever the last draw pass
- * laid out.
+ * OnLikeClickListener on release. Only a gesture that goes down on that area and stays on it until
+ * it is lifted counts as a like click. The clickable area follows whatever the last draw pass laid
+ * out, except that hiding the badge disables it at once and an empty area never matches a touch.
  */
 package com.baidu.cloud.gallery.widget;
 
@@ -35,8 +36,9 @@
 public class SquareImageView extends ImageView{
     private static final String TAG = "SquareImageView";
     /**
-     * Values for mTouchMode; TOUCH_MODE_DOWN marks a gesture that began on the badge, and the
-     * pre-Honeycomb branch of onTouchEvent keeps consuming events while it is set.
+     * Values for mTouchMode; TOUCH_MODE_DOWN marks a gesture that began on the badge and has not
+     * ended yet. Below API 11 onTouchEvent keeps consuming that gesture's events while it is set,
+     * even outside the badge. Any other value means no like gesture is in progress.
      */
     private static final int TOUCH_MODE_DOWN = 1;
     private static final int TOUCH_MODE_CANCLE = 2;
@@ -52,7 +54,8 @@
     private boolean hasLike = true;
 
     /**
-     * Badge bounds in view coordinates, written by onDraw and read by pointInRectf.
+     * Badge bounds in view coordinates, written by onDraw, emptied at once by setHasLike(false)
+     * and read by pointInRectf. While it is empty no touch matches it.
      */
     private Rect mLikeClickRect = new Rect();
     private int mTouchMode;
@@ -63,8 +66,9 @@
      */
     private float mMinTouchSlop;
     /**
-     * Checked and then reset to true on ACTION_UP, so each new gesture starts out as a possible
-     * click.
+     * Reset to true at the start of every gesture and cleared for the rest of it once a like
+     * gesture leaves the slop-widened badge area; ACTION_UP fires the like click only while it is
+     * still set.
      */
     private boolean isClick = true;
     
@@ -314,11 +318,20 @@
     }
     
     /**
-     * Takes effect on the next draw; hiding the badge empties mLikeClickRect, which turns off like
-     * clicks.
+     * Hiding the badge turns off like clicks at once, ends any like gesture in progress and
+     * redraws without the badge; showing it again redraws, and the badge becomes clickable once
+     * that draw has laid it out.
      */
     public void setHasLike(boolean hasLike){
+        if (this.hasLike == hasLike) {
+            return;
+        }
         this.hasLike = hasLike;
+        if (!hasLike) {
+            mLikeClickRect.setEmpty();
+            resetLikeTouch();
+        }
+        invalidate();
     }
     
     @Override
@@ -328,76 +341,89 @@
     }
     
     /**
-     * Consumes down, move and up events inside the slop-widened badge area and fires the like
-     * click on release; anything it does not consume goes to ImageView's own handling.
+     * A like click is a gesture that goes down on the slop-widened badge area, stays inside it and
+     * is lifted there. Gestures that start elsewhere and only end on the badge, gestures that
+     * wander out of the area, cancelled gestures and touches while no badge is laid out never fire
+     * it. Anything this method does not consume goes to ImageView's own handling.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = false;
         LogUtils.d(TAG,"mLikeClickRect = " + mLikeClickRect.toString() + "event.getX() = "+ event.getX()+",event.getY() = "+event.getY());
-        if(pointInRectf((int)event.getX(),(int)event.getY(),mMinTouchSlop)){
-            switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+        // getActionMasked strips the pointer index bits, so multi-touch ups and cancels
+        // still match.
+        int action = event.getActionMasked();
+        boolean inLikeArea = pointInRectf(event.getX(), event.getY(), mMinTouchSlop);
+        
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every gesture starts clean, whatever the previous one left behind.
+            resetLikeTouch();
+            if (inLikeArea) {
                 LogUtils.d(TAG, "ACTION_DOWN" );
-                
                 mTouchMode = TOUCH_MODE_DOWN;
-                
                 downX = event.getX();
                 downY = event.getY();
                 handled = true;
+            }
+        } else if (mTouchMode == TOUCH_MODE_DOWN) {
+            switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the area the gesture is no longer a click, even if it
+                // comes back before it is lifted.
+                if (!inLikeArea) {
+                    isClick = false;
+                }
+                LogUtils.d(TAG,"ACTION_MOVE isClick = " + isClick + ", mMinTouchSlop = " + mMinTouchSlop);
+                handled = inLikeArea || consumeOutsideLikeArea();
                 break;
                 
-            // Fires the like click only if isClick is still set from this gesture.
+            // Fires the like click only if isClick is still set from this gesture and the finger
+            // is lifted on the area.
             case MotionEvent.ACTION_UP:
-                LogUtils.d(TAG, "ACTION_UP" );
-                
-                downX = -1;
-                downY = -1;
-                
-                LogUtils.d(TAG,"ACTION_UP isClick = " + isClick);  
-                if (isClick) {
+                LogUtils.d(TAG,"ACTION_UP isClick = " + isClick + ", inLikeArea = " + inLikeArea);
+                if (isClick && inLikeArea) {
                     performLikeClick();
                 }
-                isClick = true;
-                mTouchMode = TOUCH_MODE_CANCLE;
-                handled = true; 
+                handled = inLikeArea || consumeOutsideLikeArea();
+                resetLikeTouch();
                 break;
                 
-            // Not consumed, so a cancel falls through to super.onTouchEvent.
+            // A cancelled gesture never clicks. Inside the area it is not consumed, so a cancel
+            // falls through to super.onTouchEvent.
             case MotionEvent.ACTION_CANCEL:
+                LogUtils.d(TAG, "ACTION_CANCEL" );
+                handled = !inLikeArea && consumeOutsideLikeArea();
+                resetLikeTouch();
                 break;
-            
-            case MotionEvent.ACTION_MOVE:
-                isClick = pointInRectf(event.getX(), event.getY(), mMinTouchSlop);
-                LogUtils.d(TAG,"ACTION_MOVE isClick = " + isClick + ", mMinTouchSlop = " + mMinTouchSlop);
-                LogUtils.d(TAG, "ACTION_MOVE" );
-                handled = true; 
-                break;
+                
             default:
+                handled = !inLikeArea && consumeOutsideLikeArea();
                 break;
             }
-            
-        } else if (VersionUtil.getVersion() < Build.VERSION_CODES.HONEYCOMB) {
-            // Below API 11, once a gesture started on the like area, consume the rest of it
-            // so it is not passed on to the parent view
-            if (mTouchMode == TOUCH_MODE_DOWN) {
-                LogUtils.d(TAG,"mTouchMode == TOUCH_MODE_DOWN");
-                // getActionMasked strips the pointer index bits, so multi-touch ups and cancels
-                // still match.
-                int action = event.getActionMasked();
-                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    LogUtils.d(TAG, "mTouchMode == TOUCH_MODE_CANCLE");
-                    mTouchMode = TOUCH_MODE_CANCLE;
-                }
-
-                handled = true;
-            }
-        }  
+        }
         
         if( ! handled){
             handled = super.onTouchEvent(event);
         }
         return handled;
+    }
+    
+    /**
+     * Below API 11, once a gesture started on the like area, the rest of it is consumed even
+     * outside the area so it is not passed on to the parent view.
+     */
+    private boolean consumeOutsideLikeArea(){
+        return VersionUtil.getVersion() < Build.VERSION_CODES.HONEYCOMB;
+    }
+    
+    /**
+     * Forgets the current like gesture, so the next one starts out as a possible click.
+     */
+    private void resetLikeTouch(){
+        mTouchMode = TOUCH_MODE_CANCLE;
+        isClick = true;
+        downX = -1;
+        downY = -1;
     }
     
     /**
@@ -414,6 +440,11 @@
      * slop: with a rect spanning 150 to 190 and slop 8, x from 142 up to (not including) 198 hits.
      */
     private boolean pointInRectf(float localX, float localY, float slop) {
+        // An empty rect means no badge is laid out; widened by the slop it would otherwise turn a
+        // small square around its corner into a like button.
+        if (mLikeClickRect.isEmpty()) {
+            return false;
+        }
         return localX >= -slop+mLikeClickRect.left && localY >= -slop+mLikeClickRect.top &&
                 localX < (mLikeClickRect.right)+slop && localY < (mLikeClickRect.bottom)+slop;
     }
